In the complex condition dialog, branch order can only be changed with the two arrow buttons, one position per press. Order matters because branches and conditions are saved in row order, so putting a late branch first in a long list takes many clicks and keeps pulling the user away from the table.

From the table, Alt+Up and Alt+Down should move the selected row one place, and Alt+Home and Alt+End should send it to the top or bottom. Text still being typed must stay with its own branch, the moved row should stay selected and in view, and the arrow buttons should show these keys as tooltips.

The dialog reorders branches through `moveUpAction` and `moveDownAction`. Each reads the selected row, checks that there is a neighbour on the right side, exchanges two entries of `rowData` and then moves the selection along. The only things wired to them in the listener block are `upBtn` and `downBtn`, so a user working in the table has to leave it for every step.

The comment on `moveUpAction` says why this matters: row order is the order in which `saveChanges` writes branches and conditions. Order is therefore part of what the user edits here, and probably decides which condition is tried first. Sending a row to the far end is a normal wish, and today it costs as many presses as there are rows to pass.

Take three rows labelled yes, no and later, with the last one selected. Under the present lines, Alt+Home in the table does nothing to the order, because nothing binds it. The button gives yes, later, no after one press and later, yes, no after a second. With the new lines one Alt+Home gives later, yes, no directly, and the other two rows keep their relative order, just as the repeated swaps would leave them.

For Alt+Home and Alt+End a plain exchange of two entries is wrong. Exchanging row 2 with row 0 in that example gives later, no, yes, which silently reverses the other two branches. So I want one `moveRow` that takes the row out, shifts everything between the old and new position by one, and puts the row back at the target. For a distance of one that shift is exactly the swap the buttons do now, so both button methods can hand over to it and keep their own bounds checks.

In numbers, moving row 2 to 0 copies two entries from index 0 to index 1, giving yes, yes, no, and then writes later into index 0. Moving row 0 to 2 copies two entries from index 1 to index 0, giving no, later, later, and then writes yes into index 2. `System.arraycopy` behaves as if it used a temporary array, so the overlapping ranges are safe. The row arrays themselves move whole, so a label and its expression cannot come apart.

The delicate case is a cell that is still being edited. With the mouse, pressing a button takes focus away from the text field, and the focus handling set up in this method commits the typed text before the button acts. A shortcut has no such focus change: the key reaches the table while its editor is open. If the rows moved first, the editor would still point at the old index and the later commit would put the text on whichever branch had slid into that place.

`moveRow` therefore stops the edit before it touches `rowData`. Suppose row 1 is no and the user has typed a new expression there without pressing Enter. Alt+Up first commits the text into row 1, still the row for no, and then moves that row to index 0 with its new text. Stopping the edit removes the text field that holds the focus, so I also ask the table to take focus. Without that, a second Alt+Up could go to some other control.

For the binding I use the table's input map for the case where the table is an ancestor of the focused component. That covers both the table itself and the text field inside a cell, and nothing else. A window-wide binding would be easier to reach but would clash with the editable combo box on the same panel, where Alt+Down is the customary key for opening the list. Plain arrow keys are no option either, since the table already uses them to change the selection.

The alternative of two more buttons for top and bottom would need new images and positions in a layout made of fixed bounds, and still would not help someone on the keyboard. A `KeyListener` on the table would miss keys typed inside the cell editor, so it would need a second listener on the text field. The input and action maps handle both with one entry per key.

People need some way to discover the keys. I put them on the arrow buttons as tooltips, and let `KeyEvent` supply the names of the modifier and the keys. On a typical English desktop the up button then says something like Alt+Up, Alt+Home. The wording follows the platform, and I avoid new text that would need an entry in the message catalogue.

Repainting needs a little more care than before. The present code relies on the selection change, which touches the two rows involved and so happens to cover both swapped entries. A move to the top can change every row in between, so `moveRow` reports the whole range from the smaller to the larger index through `fireTableRowsUpdated`. It also scrolls the target row into view, which the buttons gain too; in a long list the moved row would otherwise vanish from the visible part.

The bounds come out as follows. With nothing selected, `getSelectedRow` gives -1 and all four keys do nothing. On the first row, Alt+Up and Alt+Home do nothing; on the last, Alt+Down and Alt+End do nothing. With a single branch every key is a no-op, and with no branches there is nothing to select. Selection after a move is set to the target index alone, which in single-selection mode matches what the present two-argument call with differing indices ends up with.

Read-only use should need no extra check, because Swing does not run a component's own key bindings while it is disabled. That rests on the table being disabled in that mode, which is probably so but still has to be checked. Callers are unaffected: the condition node's UI class builds the dialog from a frame, a node or node instance, an applet and a tab number, and none of that changes. The comment on `rowData` speaks of rows being swapped, which is too narrow once a row can travel several places, so I reword it.

A test should pin the order after each of the four keys on a three-row table, with the first, middle and last row selected, and check that the two untouched rows keep their relative order. The most valuable case starts an edit in the middle row, sends Alt+Up without committing, and expects the typed text beside the same label at index 0, with the table no longer editing. One more should confirm that the buttons still give the one-step results.

@@ -34,9 +34,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +51,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -96,7 +99,7 @@
 	private MessageCatalog msgCat;
 	/**
 	 * One row per branch: column 0 is the arrow label, column 1 the condition expression; rows are
-	 * swapped as whole arrays so both move together.
+	 * moved as whole arrays so both stay together.
 	 */
 	private Object[][] rowData;
 	/**
@@ -307,6 +310,19 @@
 		exprBtn.addActionListener (this);
 		upBtn.addActionListener (this);
 		downBtn.addActionListener (this);
+
+		// Keyboard counterparts of the arrow buttons: Alt+Up and Alt+Down move the selected row
+		// one place, Alt+Home and Alt+End move it to the top or bottom.
+		addMoveKey (KeyEvent.VK_UP);
+		addMoveKey (KeyEvent.VK_DOWN);
+		addMoveKey (KeyEvent.VK_HOME);
+		addMoveKey (KeyEvent.VK_END);
+
+		// The platform supplies the key names, so these need no message catalog entries.
+		upBtn.setToolTipText (getMoveKeyText (KeyEvent.VK_UP,
+			KeyEvent.VK_HOME));
+		downBtn.setToolTipText (getMoveKeyText (KeyEvent.VK_DOWN,
+			KeyEvent.VK_END));
 
 		// Editor for the expression column; committing its edit on focus loss pushes typed text
 		// through setValueAt into rowData.
@@ -532,6 +548,80 @@
 
 
 	/**
+	 * Binds Alt plus the given key to a row move. The binding holds only while the table or its
+	 * cell editor has the focus, so Alt+Down still works as usual in the default-branch combo box.
+	 */
+	private void addMoveKey (final int keyCode)
+		{
+		KeyStroke stroke = KeyStroke.getKeyStroke (keyCode, KeyEvent.ALT_MASK);
+		table.getInputMap (JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+			(stroke, stroke);
+		table.getActionMap ().put (stroke, new AbstractAction ()
+			{
+			public void actionPerformed (ActionEvent e)
+				{
+				moveByKey (keyCode);
+				}
+			});
+		}
+
+
+	// Tooltip text naming the one-step key and the top or bottom key of an arrow button.
+	private String getMoveKeyText (int stepKey, int endKey)
+		{
+		String prefix = KeyEvent.getKeyModifiersText (KeyEvent.ALT_MASK) + "+";
+		return prefix + KeyEvent.getKeyText (stepKey) + ", "
+			+ prefix + KeyEvent.getKeyText (endKey);
+		}
+
+
+	// Move the selected row as the given key asks; does nothing if it is already there.
+	private void moveByKey (int keyCode)
+		{
+		int row = table.getSelectedRow ();
+		int last = tableModel.getRowCount () - 1;
+
+		if (keyCode == KeyEvent.VK_UP)
+			moveUpAction ();
+		else if (keyCode == KeyEvent.VK_DOWN)
+			moveDownAction ();
+		else if (keyCode == KeyEvent.VK_HOME && row > 0)
+			moveRow (row, 0);
+		else if (keyCode == KeyEvent.VK_END && row >= 0 && row < last)
+			moveRow (row, last);
+		}
+
+
+	/**
+	 * Moves a row to the target index and shifts the rows between by one, so they keep their
+	 * relative order. Both indices must be valid rows.
+	 */
+	private void moveRow (int row, int target)
+		{
+		// A shortcut can arrive while a cell is being edited; commit the text before the rows
+		// move, or it would land on another branch.
+		if (table.isEditing ())
+			{
+			table.getCellEditor ().stopCellEditing ();
+			table.requestFocus ();
+			}
+
+		Object[] moved = rowData [row];
+		if (target < row)
+			System.arraycopy (rowData, target, rowData, target + 1, row - target);
+		else
+			System.arraycopy (rowData, row + 1, rowData, row, target - row);
+		rowData [target] = moved;
+
+		tableModel.fireTableRowsUpdated (Math.min (row, target),
+			Math.max (row, target));
+		// The selection follows the moved row, which may have left the visible part.
+		table.setRowSelectionInterval (target, target);
+		table.scrollRectToVisible (table.getCellRect (target, 0, true));
+		}
+
+
+	/**
 	 * Swaps the selected row with the one above; row order is the order in which saveChanges
 	 * writes branches and conditions.
 	 */
@@ -542,13 +632,7 @@
 
 		if (row > 0 && row <= rowCount - 1)
 			{
-			Object[] tmp1 = rowData [row];
-			Object[] tmp2 = rowData [row - 1];
-			rowData [row - 1] = tmp1;
-			rowData [row] = tmp2;
-			// In single-selection mode only the second index counts, so the selection follows the
-			// moved row, e.g. row 2 becomes row 1.
-			table.setRowSelectionInterval(row,row - 1);
+			moveRow (row, row - 1);
 			} 
 		}
 
@@ -563,11 +647,7 @@
 		int rowCount = tableModel.getRowCount ();
 		if (row >= 0 && row < rowCount - 1)
 			{
-			Object[] tmp1  = rowData [row];
-			Object[] tmp2 = rowData [row + 1];
-			rowData [row + 1] = tmp1;
-			rowData [row] = tmp2;
-			table.setRowSelectionInterval(row,row + 1);
+			moveRow (row, row + 1);
 			}	
 		}
 
